A day reason record built from a lookup DTO loses its description and day types whenever the DTO has no id, and the build fails outright when the id is not a String. Day reasons should keep the data they have, whatever their id looks like, so lists are not blank or broken.

The constructor taking a DayReasonLookupDTO makes everything depend on the id. If getId() returns null, it returns before any setter runs, so the record has no attributes at all, although the DTO may carry a perfectly good description. If the id is present, it is cast to String, and any other type throws ClassCastException. The cast itself suggests that getId() is declared with a wider type, probably Object, so a numeric id is something the compiler allows.

This matters because the day reason data source adds new DayReasonRecord(dto) directly to its list. A DTO without an id therefore still takes up an entry, just an empty one, and a single non-String id probably stops the whole list from being built. Take a DTO with a null id and the description "Observation": today getDescription() gives null, while afterwards it gives "Observation" and getDayReasonId() stays null. With a Long id of 42, construction throws today; afterwards getDayReasonId() gives "42".

I make only the id assignment conditional and store the id's toString() form. The getter already reads the attribute as a string, so text is the natural thing to store, and a String id comes out exactly as before. String.valueOf without a check would be shorter, but it would turn a missing id into the text "null", which looks like a real id. Throwing on a missing id would be stricter, but it would break callers that get a record today.

Since a populated record can now lack an id, getDayReasonId() needs a comment saying so; code that uses the id as a key should still be checked for that case. Tests should pin down three DTOs: one with a String id, one with a numeric id, and one with no id but with a description and both day types set. The last should also confirm that the id reads as null rather than as the word.

@@ -29,6 +29,10 @@
     super(jsObj);
   }
 
+  /**
+   * Returns the id as text, or null if the record has none. A record built from a lookup DTO
+   * without an id has no id here either, but still carries the DTO's other values.
+   */
   public String getDayReasonId() {
     return this.getAttributeAsString(DAY_REASON_ID);
   }
@@ -71,13 +75,12 @@
 
   public DayReasonRecord(final DayReasonLookupDTO dayReason) {
 
-    // A DTO with a null id yields a record with no attributes set, not even the description.
-    if (dayReason.getId() == null) {
-      return;
+    // The id need not be a String, so its text form is stored. A null id leaves only the id
+    // attribute unset; the other attributes are filled either way.
+    if (dayReason.getId() != null) {
+      this.setDayReasonId(dayReason.getId().toString());
     }
 
-    // The id is cast to String, so a DTO whose id is not a String throws ClassCastException here.
-    this.setDayReasonId((String) dayReason.getId());
     this.setDescription(dayReason.getDescription());
     this.setClinicalDayType(dayReason.getClinicalDay());
     this.setFinancialDayType(dayReason.getFinancialDay());
